In selectable mode the episode grid can hold only one mark, because every click clears the others. Picking several episodes to download therefore means going through them one at a time.

Please add an opt-in multi-select mode, `setMultiSelect`, in which a click toggles only the clicked episode. Episodes already downloaded or downloading must not become marked there. Screens also need `selectAll`, `clearSelection`, `getSelectedItems` and `setOnSelectionChangedListener`, the last one reporting the marked episodes after a click in either mode has set the marks. Leaving multi-select should drop all marks. Screens that never enable it must behave as today.

In selectable mode the click handler first calls `itemClickListener`, then sets `isSelected` to false on every entry in `datas`, sets it to true on `datas[position]`, and calls `notifyDataSetChanged()`. The result is always exactly one marked entry. This suits choosing a single episode, but the same mode also draws the download state, and downloading is a task where a user usually wants several episodes at once.

The limit comes only from the click handler. The state itself is a Boolean on each `SimpleProgramList`, so nothing in the data prevents several entries from being marked. I therefore keep `isSelected` as the only record of the selection. A separate set of positions or episode numbers inside the adapter would have to be kept in step with the flags, and positions would become wrong as soon as the list order changes.

The new behaviour has to be opt-in. `SelectionView` and `VodSelectionView` both create this adapter with the empty constructor, and they should not see a different reaction to a click. A `multiSelect` field that starts as false gives that. The single-mode branch keeps its three statements in the same order, including the unconditional rebind, and only gains a call to the selection listener, which is null until someone registers one.

Take four entries with episode numbers 1 to 4, where 1 is marked and 2 is already downloaded. With the present code, a click on episode 3 clears the mark on 1 and leaves only 3 marked. In the new mode the rule inverts the flag of the clicked entry and returns the existing flag for all others, so 1 and 3 are both marked. A second click on 3 takes its mark away and leaves 1 alone.

Episode 2 in the same list shows why the mode needs a rule of its own. Today a click on it moves the mark there, even though it is downloaded. For a batch that makes little sense, so `canMark` refuses entries that are downloaded or downloading. The expression for the clicked entry is `!entry.isSelected && canMark(entry)`, which gives false for episode 2. Its flag was false already, so nothing changes, no rebind happens and the selection listener stays quiet.

That expression also handles an entry that was marked before its download started. `canMark` is false for it by then, but the entry is still selected, so the click evaluates to false and removes the mark. Marking is restricted while unmarking always works, and the user cannot get stuck with a mark that refuses to go away. `selectAll` follows the same idea: it keeps existing marks and adds every entry that `canMark` accepts, which gives 1, 3 and 4 in the example.

Toggling, selecting all and clearing all come down to computing a new flag for each entry, so I put that into one private function, `changeSelection`, which takes the rule as a lambda. It tracks whether any flag really changed, and only then rebinds and reports. The single-mode click does not go through it, because that would skip the rebind when the marked entry is clicked again, and today that click does rebind the list. I prefer a small amount of separate code there to a silent difference for existing screens.

The selection listener is needed because of the order of events in the click handler. `itemClickListener` runs before the flags are updated, so a screen that counted the marks from inside it would be one click behind. Swapping the order would change what present listeners can observe, so I leave it and add a second callback that runs after the flags are set. It passes the result of `getSelectedItems()`, a new list built by `filter`, so a caller can keep it without holding on to `datas`. In single mode it fires after every click, including a repeated click on the same entry.

Switching modes needs a decision about existing marks. On leaving multi-select several entries may be marked, which contradicts the single mode, so `setMultiSelect(false)` clears them all and reports the empty selection if there was anything to clear. On entering, one existing mark is a valid starting point, so it stays. Entering also needs no rebind, since the click handler reads `multiSelect` at the time of the click. Calling the setter with the current value does nothing, so a screen that passes false at setup does not lose an existing mark.

In the multi-select branch I compare entries with `===` against the `bean` that was bound, instead of indexing `datas` with the captured `position`. If `SimpleProgramList` defines its own `equals`, two entries with equal contents would otherwise toggle together. `selectAll` does nothing unless both `selectable` and `multiSelect` are set, because marking many entries in single mode would break its one-mark rule.

Tests should pin down both modes on the same list. In single mode, clicking 1 and then 3 leaves only 3 marked. In multi-select, the same clicks starting with no marks leave both marked, a click on the downloaded episode 2 changes nothing and reports nothing, and `selectAll` marks 1, 3 and 4. Leaving the mode should yield one report with an empty list, and a following `clearSelection` should yield none. The class comment also has to mention the new mode, since it describes the click as always clearing every flag.

@@ -1,9 +1,11 @@
 /*
  * Binds episode entries to grid cells that show either the episode number or a playing icon, plus
- * a download indicator and a single selection mark in selectable mode. setVisibility2 sets which
+ * a download indicator and a selection mark in selectable mode. setVisibility2 sets which
  * episode counts as playing and rebinds every row, while setSelectable only switches the mode for
  * later binds. A click goes to the registered listener first; in selectable mode it then clears
- * every isSelected flag, marks the clicked entry and rebinds the list.
+ * every isSelected flag, marks the clicked entry and rebinds the list. After setMultiSelect(true)
+ * the click toggles the clicked entry alone, and entries that are downloaded or downloading
+ * cannot be marked.
  */
 package com.module.adapter
 
@@ -18,7 +20,9 @@
 class SelectionAdapter : BaseRecyclerAdapter<SimpleProgramList>(R.layout.layout_item_selection) {
 
     private var itemClickListener: ((View, Int, SimpleProgramList) -> Unit)? = null
+    private var selectionChangedListener: ((List<SimpleProgramList>) -> Unit)? = null
     private var selectable: Boolean = false // 选择模式：显示下载状态与选中标记
+    private var multiSelect: Boolean = false // 多选模式：仅在选择模式下生效
     /**
      * Compared as index + 1 against seriesNumber, so a value of 0 matches episode 1.
      */
@@ -34,6 +38,16 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+    }
+
+    /**
+     * Takes effect in selectable mode only. An existing mark survives entering the mode, while
+     * leaving it clears every mark.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        if (this.multiSelect == multiSelect) return
+        this.multiSelect = multiSelect
+        if (!multiSelect) clearSelection()
     }
 
     override fun convert(holder: CommonViewHolder, bean: SimpleProgramList) {
@@ -59,10 +73,39 @@
         holder.itemView.setOnClickListener { v ->
             itemClickListener?.invoke(v, position, bean)
             if (selectable) {
-                for (data in datas) data.isSelected = false
-                datas[position].isSelected = true
-                notifyDataSetChanged()
+                if (multiSelect) {
+                    changeSelection { entry ->
+                        if (entry === bean) !entry.isSelected && canMark(entry) else entry.isSelected
+                    }
+                } else {
+                    for (data in datas) data.isSelected = false
+                    datas[position].isSelected = true
+                    notifyDataSetChanged()
+                    selectionChangedListener?.invoke(getSelectedItems())
+                }
             }
+        }
+    }
+
+    private fun canMark(bean: SimpleProgramList): Boolean {
+        return !bean.isDownloaded && !bean.isDownloading
+    }
+
+    /**
+     * Sets every isSelected flag from the rule, then rebinds and reports only if a flag changed.
+     */
+    private fun changeSelection(rule: (SimpleProgramList) -> Boolean) {
+        var changed = false
+        for (data in datas) {
+            val selected = rule(data)
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            selectionChangedListener?.invoke(getSelectedItems())
         }
     }
 
@@ -95,4 +138,23 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Called with the marked entries once the flags are set, so after the item click listener.
+     */
+    fun setOnSelectionChangedListener(listener: (List<SimpleProgramList>) -> Unit) {
+        this.selectionChangedListener = listener
+    }
+
+    fun selectAll() {
+        if (selectable && multiSelect) changeSelection { it.isSelected || canMark(it) }
+    }
+
+    fun clearSelection() {
+        changeSelection { false }
+    }
+
+    fun getSelectedItems(): List<SimpleProgramList> {
+        return datas.filter { it.isSelected }
+    }
+
 }
